When the location dialog comes back with only coarse location granted, the fragment always reports no permission. Yet a coarse permission the app already holds counts as success. Callers that can work with approximate location need a way, set before the request, to have a coarse-only answer reported as granted. Today's behaviour should stay the default.

For the gps request, the fragment asks for fine and coarse location together. In onRequestPermissionsResult it treats the answer as a grant only when both grantResults[0] and grantResults[1] are PERMISSION_GRANTED. A user who picks approximate location gives {DENIED, GRANTED}. That sets openGps to false and calls actionNoPermiss(13). The check that runs before any dialog is more lenient: it asks only if both location permissions are missing, so a held coarse permission alone leads to actionRun. Depending on timing, the same coarse-only state ends in opposite reports. Callers who only need a rough position cannot use the dialog path at all.

Simply loosening the dialog check would change what existing callers get, because some likely rely on actionRun meaning fine location. So I make it opt-in. A private flag, off by default, is set through a public setAcceptCoarseLocation(boolean). Like connectListener, it is a plain call on the instance. It only has to be in place before the dialog answer arrives, but calling it right after ins is the natural spot. I keep openGps meaning "full grant": it is still true only when both entries are granted. That way a caller who accepts coarse can still tell which kind of grant it got. The comment on openGps already says true for a full grant and false otherwise, which stays accurate. I add a comment on the new flag, and I reword the comment in the gps case so it no longer claims that a coarse-only grant always ends in actionNoPermiss.

With the flag off, {DENIED, GRANTED} still gives openGps false and actionNoPermiss(13). {GRANTED, GRANTED} still gives openGps true and actionRun(13). With the flag on, {DENIED, GRANTED} gives openGps false and actionRun(13), while {DENIED, DENIED} still gives actionNoPermiss(13). Existing calls keep their results, such as the gps result with both granted.

A test should pin down all four outcomes: the coarse-only answer with and without the flag, and the openGps value in each case. It should also check that the fine-only answer {GRANTED, DENIED} stays a denial whatever the flag says. The flag is about accepting coarse location, not about relaxing the fine requirement in general.

@@ -99,6 +99,16 @@
      * location check that succeeds without a dialog leaves it at its old value.
      */
     public boolean openGps;
+
+    /**
+     * When set, a gps dialog answer granting only coarse location is reported through actionRun
+     * instead of actionNoPermiss; openGps still stays false for such an answer. Off by default.
+     */
+    private boolean acceptCoarseLocation;
+
+    public void setAcceptCoarseLocation(boolean accept){
+        acceptCoarseLocation = accept;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,13 +149,13 @@
                 }
                 break;
             case gps:
-                // The request lists fine first and coarse second, so both indexes must be granted;
-                // a user granting only coarse ends in actionNoPermiss.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                    openGps = true;
+                // The request lists fine first and coarse second; a full grant needs both indexes,
+                // and a coarse-only grant counts as success only when acceptCoarseLocation is set.
+                boolean fullGrant = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                openGps = fullGrant;
+                if (fullGrant || (acceptCoarseLocation && grantResults[1] == PackageManager.PERMISSION_GRANTED)){
                     runmethod(requestCode);
                 } else {
-                    openGps = false;
                     runWhenNonPermiss(requestCode);
                 }
                 break;
